Seven of the nine report methods in ArithmeticProbeTwo spell out the same two calculations by hand: a remainder whose divisor is an XOR, and an OR that is then masked. Each also repeats its own print step. The repetition hides the one case that differs, reportExpressionSix, whose divisor is zero, so it throws and never prints, while the class comment says all nine methods print. Each calculation should be written once, and the comments should be truthful about that case. Public methods, fields, printed texts and the ArithmeticException must stay as they are.

The seven methods I care about fall into two groups. reportExpressionOne, Two, Five, Six and Nine all compute a dividend modulo the XOR of two literals, store the result in localOne and print a fixed text. reportExpressionFour and reportExpressionSeven both OR two literals, AND the result with a mask, store that and print. Within a group, only the numbers and the text vary.

That sameness costs more than a few lines. reportExpressionSix looks like its neighbours but evaluates 3 % (6 ^ 6). The XOR of equal operands is 0, so the remainder throws ArithmeticException and the println after it is never reached. Nothing in the method says so, and the class comment claims that all nine methods print. Someone tidying up could easily take that unused local for dead code, delete it, and turn a method that always throws into one that prints.

I want each calculation to exist once, so that the order of evaluating and printing is also settled once. Two private helpers do this. reportRemainder takes the dividend, the two XOR operands and the text; reportMasked takes the two OR operands, the mask and the text. Each computes its value first and prints second. The public methods keep their names and signatures and become a single call, with the comment that explains their particular numbers still above it.

The code itself suggests a simpler route: nobody reads localOne in these methods, so the calculations could just go. I reject that for two reasons. Evaluating the expressions is what the class comment says these methods are for, and in reportExpressionSix the evaluation is the only thing that decides the behaviour. A helper that only printed would not help either, since it would leave the repeated arithmetic in place. A single helper for both shapes would need an operator argument or a lambda, which is heavier than two short methods.

Take reportExpressionTwo as an example. Today 0xFFFFFFF8 ^ 1 is -7 and 2 % -7 is 2, after which the text is printed. Under the new lines reportRemainder receives 2, 0xFFFFFFF8 and 1, gets a divisor of -7 and a remainder of 2, and prints the same text. The hexadecimal literals are already ints, so passing them as int parameters converts nothing. For the other shape, reportExpressionSeven gives -8 | 4, which is -4, and masking with ~7 leaves -8 both before and after.

reportExpressionSix is the case to be careful with. Today 6 ^ 6 is 0 and 3 % 0 throws before the println. In reportRemainder the divisor is again 0, the remainder is computed on the line before the println, and the same ArithmeticException leaves the method with no output. The only difference is one more frame in the stack trace. I do not add a check for a zero divisor, because that would change the result; I state the outcome in a comment on the method and explain the required order on the helper.

The class comment needs attention as well. It says the expressions are evaluated into locals of the methods and that the methods print, and neither will hold for all nine. I reword it to say that seven of them go through shared helpers and that reportExpressionSix throws instead of printing. The statement about the mutable public fields remains, since the helpers work only on their parameters and bring in no shared state. reportExpressionThree and reportExpressionEight I leave alone.

Both helpers are private, so the set of methods that other classes can call does not grow. The locals inside them are still never read after they are assigned, which an inspection tool may probably flag. I accept that: in reportRemainder the comment tells the reader why the evaluation has to stay, and in reportMasked the value keeps the expression evaluated just as it is today.

A test should capture standard output and check that each of the six printing methods touched here writes exactly its own text followed by a line separator. That guards against the likeliest slip in this kind of work, a text ending up with the wrong method. For reportExpressionSix it should expect ArithmeticException and also assert that the captured output is empty, because only the two checks together pin down that evaluation comes before printing. The computed values never leave the helpers, so they can be verified by reading but not through the public methods.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods evaluate literal integer expressions into locals and print fixed string
- * literals to standard output; the text does not reflect the computed values. The public static
- * fields are mutable and are not used by these methods, so no state passes between calls.
+ * Nine public static methods evaluate literal integer expressions and print fixed string literals
+ * to standard output; the text does not reflect the computed values. Seven of them go through the
+ * private helpers at the end of the class. The exception is reportExpressionSix, whose divisor is
+ * zero: it throws ArithmeticException and prints nothing. The public static fields are mutable and
+ * are not used by these methods, so no state passes between calls.
  */
 package app.probe16;
 
@@ -22,14 +24,14 @@
 
     public static void reportExpressionOne() {
         // The XOR of the two negative literals is 1, and any int % 1 is 0.
-        int localOne = -4 % (0xFFFFFFF8 ^ 0xFFFFFFF9);
-        System.out.println("doefabzqroejavrgfrkpnaadnqduqvfdxpegjdjeugny");
+        reportRemainder(-4, 0xFFFFFFF8, 0xFFFFFFF9,
+                "doefabzqroejavrgfrkpnaadnqduqvfdxpegjdjeugny");
     }
 
     public static void reportExpressionTwo() {
         // 0xFFFFFFF8 ^ 1 is -7, and 2 % -7 is 2.
-        int localOne = 2 % (0xFFFFFFF8 ^ 1);
-        System.out.println("doermiodpnrutwjiskwtnsmequscmifqzbmvyzjlihzwpuaiefpxczkrfa");
+        reportRemainder(2, 0xFFFFFFF8, 1,
+                "doermiodpnrutwjiskwtnsmequscmifqzbmvyzjlihzwpuaiefpxczkrfa");
     }
 
     public static void reportExpressionThree() {
@@ -41,25 +43,26 @@
 
     public static void reportExpressionFour() {
         // 5 | 3 is 7, and masking with 5 yields 5.
-        int localOne = (5 | 3) & 5;
-        System.out.println("dogxspphotyaamzihvpxqfdpbuwuoyxnxmkvajmwmysptjabdphdxpreqq");
+        reportMasked(5, 3, 5,
+                "dogxspphotyaamzihvpxqfdpbuwuoyxnxmkvajmwmysptjabdphdxpreqq");
     }
 
     public static void reportExpressionFive() {
         // The XOR is 3, and 0 % 3 is 0.
-        int localOne = 0 % (0xFFFFFFFF ^ 0xFFFFFFFC);
-        System.out.println("dojoamubpyluioppzczwmlhlwlxmmwaluvphhemcggirkbocyoy");
+        reportRemainder(0, 0xFFFFFFFF, 0xFFFFFFFC,
+                "dojoamubpyluioppzczwmlhlwlxmmwaluvphhemcggirkbocyoy");
     }
 
     public static void reportExpressionSix() {
-        int localOne = 3 % (6 ^ 6);
-        System.out.println("doookuspqxbfeegagnrswljgqqxixmfowparmotywndqwuxkpkhotenoih");
+        // The XOR is 0, so this always throws ArithmeticException and the text is never printed.
+        reportRemainder(3, 6, 6,
+                "doookuspqxbfeegagnrswljgqqxixmfowparmotywndqwuxkpkhotenoih");
     }
 
     public static void reportExpressionSeven() {
         // 0xFFFFFFF8 | 4 is -4; masking with ~7 clears the low three bits, leaving -8.
-        int localOne = (0xFFFFFFF8 | 4) & ~7;
-        System.out.println("dopvlcocdhxjskrmnwrturyrupiufeknodreduigmzaijuefasdueeydvy");
+        reportMasked(0xFFFFFFF8, 4, ~7,
+                "dopvlcocdhxjskrmnwrturyrupiufeknodreduigmzaijuefasdueeydvy");
     }
 
     public static void reportExpressionEight() {
@@ -70,8 +73,21 @@
 
     public static void reportExpressionNine() {
         // 0xFFFFFFFC ^ 0xFFFFFFFE is 2, which divides -8 exactly, so the result is 0.
-        int localOne = -8 % (0xFFFFFFFC ^ 0xFFFFFFFE);
-        System.out.println("doyxkuptnjtolhuqphzldtnbqikeniesnmrdckyzplnikftwenfqbjraiw");
+        reportRemainder(-8, 0xFFFFFFFC, 0xFFFFFFFE,
+                "doyxkuptnjtolhuqphzldtnbqikeniesnmrdckyzplnikftwenfqbjraiw");
+    }
+
+    // Evaluates dividend % (left ^ right), then prints the text. The remainder must come first:
+    // equal operands give a zero divisor, and the ArithmeticException has to precede any output.
+    private static void reportRemainder(int dividend, int left, int right, String text) {
+        int remainder = dividend % (left ^ right);
+        System.out.println(text);
+    }
+
+    // Evaluates (left | right) & mask, then prints the text.
+    private static void reportMasked(int left, int right, int mask, String text) {
+        int masked = (left | right) & mask;
+        System.out.println(text);
     }
 
 }
